Clicking a data-type-8 card in a vertical row tells the player callback which positions are on screen, so the player can seek within the visible list. That range is only worked out when the row uses a LinearLayoutManager or a subclass of it. Under a staggered grid, a custom layout manager or none at all, the callback always gets 0 and 0, which is wrong for any list scrolled away from the start. The report should give the real first and last visible positions for those layouts too. Linear and grid rows should keep reporting exactly what they report today.

Today the click listener does three things in order. It bails out if setPlayingItemIfMatch accepts the item. For data type 8 with a callback and a RecyclerView parent, it computes a visible range and calls onSeek. Then it always calls VodPlayerJumper.jumpNextEpgVideo. The range starts as 0 and 0 and is only overwritten when parent.getLayoutManager() is a LinearLayoutManager, and the existing comment says so. The gap is in that one branch. GridLayoutManager extends LinearLayoutManager and is covered. StaggeredGridLayoutManager is not, and neither is any custom layout manager. For those rows the callback hears "0 to 0" no matter where the user has scrolled.

I want to keep the linear case exactly as it is and add real answers for everything else. That includes not touching the NO_POSITION value that findFirstVisibleItemPosition can return for an empty list, since whatever onSeek does with -1 today should not change. So the linear branch still returns the two finder results unchanged.

For StaggeredGridLayoutManager the API is per span. findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null) each return one int per span, and a span with nothing visible reports NO_POSITION. The overall first visible item is the smallest non-NO_POSITION entry of the first array, and the overall last is the largest entry of the last array. Take two spans where the first array is {4, 5} and the last array is {10, 11}. The present code reports 0 and 0; the new code reports 4 and 11.

For any other layout manager, including a null one, I do not want to hard-code more types. The RecyclerView itself knows its attached children. I can walk getChildCount and getChildAt, skip children whose bounds fall wholly outside the parent's width and height, map each remaining child with getChildAdapterPosition, and take the min and max. Children are laid out in parent coordinates, so comparing getLeft, getRight, getTop and getBottom against 0 and the parent's getWidth and getHeight is enough. A child that is only partly on screen counts as visible, which matches the "visible" rather than "completely visible" finders used in the linear branch. A child that is being removed can map to NO_POSITION and is skipped. Say a custom manager has children at adapter positions 3 to 8 intersecting the viewport, with 8 half cut off. The present code reports 0 and 0; the new code reports 3 and 8.

Both new paths can end with nothing found: a staggered grid with no items, or a custom manager with no attached children. In that case I keep today's 0 and 0, so a caller never gets a new kind of value from a path that previously gave 0 and 0. A small helper that returns {0, 0} when either bound is still at its sentinel keeps that rule in one place. The first bound starts at Integer.MAX_VALUE and the last at NO_POSITION. Checking both sentinels also guards against an odd span state where one array has values and the other has none.

I considered subclass-specific shortcuts, such as asking the layout manager for findViewByPosition around the clicked position. But the child scan already covers every manager uniformly and needs nothing beyond RecyclerView and View, both already imported. The only new import is StaggeredGridLayoutManager, which ships in the same androidx recyclerview artifact as the classes already used here. I could run the child scan for staggered grids too, but the span finders already account for item decorations and full-span items correctly, so I use them when available.

The inline block in onClick shrinks to one call that returns a two-element array and passes its elements to onSeek. The position argument, the guard conditions, the early return and the unconditional jump afterwards all stay as they are. The range logic becomes private static methods that depend only on the RecyclerView passed in. The comment saying both bounds stay 0 for non-linear managers would become false, so it goes. The class header gains a sentence describing where the onSeek range now comes from. DynamicAdapter still constructs the holder with a TitleOutVerView, and neither the constructor nor bindItem's signature changes.

A test should pin the cases that change and the one that must not. A LinearLayoutManager row must still yield exactly its finder results, including NO_POSITION for an empty list. A two-span staggered grid should yield the minimum first and maximum last. A span reporting NO_POSITION in the first array must not drag the first bound to -1. A row with an unrecognised or null layout manager should yield the min and max adapter positions of on-screen children. That same row should ignore a child laid out beyond the parent's width, and should yield 0 and 0 when no children are attached.

Callers will notice one thing. For data-type-8 clicks in non-linear rows, onSeek now receives the actual visible range instead of 0 and 0. Everything else the listener does is unchanged.

@@ -2,7 +2,9 @@
  * Binds one EPG item into a vertical card with its image, title, bottom description and coloured
  * corner tag, and sets its click handler. Unlike the horizontal holder, clicking an item for which
  * setPlayingItemIfMatch returns true does nothing. The jump runs even without a callback; only the
- * onSeek report for data type 8 needs one.
+ * onSeek report for data type 8 needs one. The visible range sent with onSeek comes from a
+ * LinearLayoutManager or StaggeredGridLayoutManager when the row uses one, and otherwise from the
+ * row's attached children that intersect it; it is 0 to 0 only when nothing visible is found.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cyvenor.tv.sdk.templateview.item.TitleOutVerView;
 import com.cyvenor.tv.vod.data.model.EPG.IVodEpgBaseItem;
@@ -47,17 +50,8 @@
                 if (VodDataManagerHolder.getInstance().setPlayingItemIfMatch(item.getVideoId(), item)) return;
                 if (callback != null && item.getDataType() == 8
                         && titleView.getParent() instanceof RecyclerView) {
-                    RecyclerView parent = (RecyclerView) titleView.getParent();
-                    // Both bounds stay 0 when the parent's layout manager is not a
-                    // LinearLayoutManager.
-                    int firstVisibleItemPosition = 0;
-                    int lastVisibleItemPosition = 0;
-                    if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    }
-                    callback.onSeek(position, firstVisibleItemPosition, lastVisibleItemPosition);
+                    int[] visibleRange = findVisibleRange((RecyclerView) titleView.getParent());
+                    callback.onSeek(position, visibleRange[0], visibleRange[1]);
                 }
                 VodPlayerJumper.jumpNextEpgVideo(item, context, true, false, callback);
             }
@@ -69,6 +63,47 @@
         titleView.setTopTag(item.getCornerFont(), PlayerUtils.parseColorOrDefault(item.getCornerColor()));
     }
 
+    private static int[] findVisibleRange(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Reported exactly as the finders return them, NO_POSITION included.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            return new int[]{layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition()};
+        }
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+            for (int candidate : layoutManager.findFirstVisibleItemPositions(null)) {
+                if (candidate != RecyclerView.NO_POSITION) first = Math.min(first, candidate);
+            }
+            for (int candidate : layoutManager.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, candidate);
+            }
+            return rangeOrZero(first, last);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getRight() <= 0 || child.getLeft() >= parent.getWidth()
+                    || child.getBottom() <= 0 || child.getTop() >= parent.getHeight()) {
+                continue;
+            }
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION) continue;
+            first = Math.min(first, adapterPosition);
+            last = Math.max(last, adapterPosition);
+        }
+        return rangeOrZero(first, last);
+    }
+
+    private static int[] rangeOrZero(int first, int last) {
+        if (first == Integer.MAX_VALUE || last == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        return new int[]{first, last};
+    }
+
     @Override
     public void bindContent() {
         // Called from DynamicAdapter.onViewRecycled when this holder's row is recycled.
